The dictionaries manager reports group problems poorly. Creating a group whose name already exists, or whose name is left empty, shows the generic saving error, which suggests removing diacritics. That advice is wrong in both cases. Deleting a group ignores whether the folder was really removed. The group disappears from the combo box even when its files are still on disk, and no warning is shown. The delete icon also asks for confirmation when no group is selected at all. Each of these cases should get its own clear, translated message, and a group should leave the list only when it is really gone.

Clicking the add icon asks for a name and builds a File from "slovniky/" plus that name. The code then relies only on the boolean from mkdir. When mkdir returns false, the user gets preklad_chyba_ukladání, whose Czech text advises entering the name without diacritics. The comment above the call admits that false covers several cases: the folder already exists, or it cannot be created. An empty answer also lands here, because "slovniky/" plus "" is the existing parent folder. For the input "anim" when that group exists, and for the input "", the user is told to drop diacritics. Neither name has any, so the advice is useless.

The delete icon is worse. It confirms, deletes every entry listed in the group folder, calls smaz2.delete() and discards the result. It then removes the selected item from Seznam_skupin no matter what happened, and a comment says so openly. If a file is locked, or a subfolder is not empty, the folder stays on disk but vanishes from the combo box. The user sees no message. The folder probably reappears the next time the window is built. Before any of this, nothing checks that a group is selected. With an empty combo box the code asks for confirmation and then works on "slovniky/null".

I want each case to get its own message, translated like the rest of the window. The file already keeps user-facing texts as static three-element arrays indexed by jazyk2, such as preklad_nova_skupina and preklad_mazani_skupiny. I add four arrays of the same shape next to them. One is for an empty name, one for a name that is already taken, one for a group that could not be fully deleted, and one for no selected group. Putting new strings into the translation helper used elsewhere would mean touching code outside this class. Keeping them beside the existing arrays matches how this window already handles its own texts.

For creation, I check the name before mkdir. A name that is empty after trimming gets the empty-name message. A name for which a file already exists under "slovniky/" gets the "already exists" message. That check uses exists, so a plain file with that name is also covered, and the wording names both. Only then does mkdir run. Its false result keeps the old saving message, which now fits the remaining case: the name could not be created, perhaps because of its characters. I chain these as else-if branches on the same novy_adresar != null test, so the original success branch and closing braces stay as they are and cancel still does nothing. The stored name is not trimmed. A name like " x" still creates " x" as before. Only the blank case changes. I also correct the mkdir comment.

For deletion, the question is how to tell success. File.delete removes only empty directories. If any file inside survives, smaz2.delete() returns false, so that one result already covers the files left behind. Checking each file's result separately would add nothing except finer detail in the message. One case needs care. If the folder is already gone, delete also returns false. Treating that as failure would leave a dead entry in the combo box forever, so I count !smaz2.exists() as success. On success the item is removed as before. On failure it stays, and a warning explains that the group could not be deleted completely. It reuses the zprava component that is already declared earlier in that block.

The missing-selection guard becomes its own branch ahead of the existing smazat branch. It tests clickedLabel.equals(smazat) together with a null getSelectedItem() and shows the no-group message. The original branch becomes an else-if, so the confirmation dialog, its options and the n == 0 test are unchanged.

Under the present lines, entering "anim" for an existing group gives the diacritics hint. Under the new lines it gives "A group or file with this name already exists" in English, or the matching Czech or Polish text. Deleting a group whose folder still holds a locked file currently removes it from the combo box silently. Under the new lines the item stays and a warning appears.

A test should pin down several cases. An existing name, an empty name and a name of spaces must each leave the combo box unchanged and show the matching message. A normal new name must still be added and selected. A successful group deletion must still remove the item. A folder that cannot be emptied must keep its item. A group whose folder has already been removed by hand must still leave the list cleanly.

@@ -91,6 +91,10 @@
     static String[] preklad_nova_skupina = {"Zadejte název skupiny","Please set name of group","Zarezerwujcie nazwe grupy"};
     static String[] preklad_chyba_ukladání = {"Chyba při ukládání souborů, zkuste zadat název souboru bez diakritiky","Error with saving file","Błąd przy układaniu pliku, spróbujcie zarezerwować nazwe pliku bez znaków diakrytycznych"};
 	static String[] preklad_mazani_skupiny = {"Skupina může obsahovat nějaké slovníky. Opravdu smazat?","The group may contain some dictionaries. Really delete?","The group may contain some dictionaries. Really delete?"};
+	static String[] preklad_prazdny_nazev = {"Název skupiny nesmí být prázdný","The name of the group must not be empty","Nazwa grupy nie może być pusta"};
+	static String[] preklad_skupina_existuje = {"Skupina nebo soubor s tímto názvem už existuje","A group or file with this name already exists","Grupa lub plik o tej nazwie już istnieje"};
+	static String[] preklad_chyba_mazani_skupiny = {"Skupinu se nepodařilo celou smazat, některé soubory mohly zůstat","The group could not be deleted completely, some files may remain","Nie udało się usunąć całej grupy, niektóre pliki mogły pozostać"};
+	static String[] preklad_zadna_skupina = {"Nebyla vybrána žádná skupina","No group is selected","Nie wybrano żadnej grupy"};
 
 
 	public void spust(String skupina_nastaveni, int jazyk) {
@@ -479,11 +483,22 @@
 					String novy_adresar = JOptionPane
 							.showInputDialog(preklad_nova_skupina[jazyk2]);
 					// ted se otestuje, zda hodnota nebyla cancel
-					if (novy_adresar != null) {
+					if (novy_adresar != null && novy_adresar.trim().length() == 0) {
+						Component zprava = null;
+						JOptionPane.showMessageDialog(zprava,
+								preklad_prazdny_nazev[jazyk2],
+								Preklady.preloz_chyba(jazyk2), JOptionPane.WARNING_MESSAGE);
+					} else if (novy_adresar != null
+							&& new File("slovniky/" + novy_adresar).exists()) {
+						Component zprava = null;
+						JOptionPane.showMessageDialog(zprava,
+								preklad_skupina_existuje[jazyk2],
+								Preklady.preloz_chyba(jazyk2), JOptionPane.WARNING_MESSAGE);
+					} else if (novy_adresar != null) {
 						File adresar_k_zalozeni = new File("slovniky/"
 								+ novy_adresar);
-						// mkdir returns false if the folder already exists or cannot be created.
-						// The combo box changes only on success.
+						// Empty and existing names are refused above, so mkdir returns false only
+						// if the folder cannot be created. The combo box changes only on success.
 						boolean kontrola_zalozeni = adresar_k_zalozeni.mkdir();
 						if (kontrola_zalozeni == false) {
 							Component zprava = null;
@@ -500,7 +515,11 @@
 
 				}
 
-				if (clickedLabel.equals(smazat)) {
+				if (clickedLabel.equals(smazat) && Seznam_skupin.getSelectedItem() == null) {
+					Component zprava = null;
+					JOptionPane.showMessageDialog(zprava, preklad_zadna_skupina[jazyk2],
+							Preklady.preloz_chyba(jazyk2), JOptionPane.WARNING_MESSAGE);
+				} else if (clickedLabel.equals(smazat)) {
 
 					Object[] options = { "Ano", "Ne" };
 					Component zprava = null;
@@ -523,11 +542,20 @@
 						for (int i = 0; obsah_skupiny != null && i < obsah_skupiny.length; i++) {
 							new File(adreska3 + "/" + obsah_skupiny[i]).delete();
 						}
-						smaz2.delete();
+						// A folder that still holds files cannot be deleted, so this result also
+						// covers any file left behind. A folder that is already gone counts as
+						// deleted.
+						boolean skupina_smazana = smaz2.delete() || !smaz2.exists();
 						System.out.println(adreska3);
-						// The group is removed from the combo box even if the folder deletion
-						// failed.
-						Seznam_skupin.removeItem(Seznam_skupin.getSelectedItem());
+						if (skupina_smazana) {
+							Seznam_skupin.removeItem(Seznam_skupin.getSelectedItem());
+						} else {
+							// The group stays in the combo box, so the user can see what is left
+							// and try again.
+							JOptionPane.showMessageDialog(zprava,
+									preklad_chyba_mazani_skupiny[jazyk2],
+									Preklady.preloz_chyba(jazyk2), JOptionPane.WARNING_MESSAGE);
+						}
 
 					}
 
